The loading task never reports what it loaded. Its public `result` field and the value passed to `onPostExecute` are always null, because `doInBackground` only writes into the application's column cache and returns the untouched field. A screen that starts the task for one column therefore has to know how the cache keys are built ("Movies;Action" for on-demand columns) to find the documents again. When the task finishes, it should make the documents it just loaded available. They should be in its result and attached to the completion message the handler already receives. "Nothing loaded" should still come through as null.

Today `doInBackground` walks the column list for "Live" or "Vod", finds the child whose name equals `type`, and fetches and parses its document URL. If the parsed list is non-null and non-empty, it stores that list in `app.columnToDoc`. Whatever happens, it ends with `return result;`, and that field is still null at that point. So `onPostExecute` receives null, copies null into `this.result`, and sends an empty message 3. The field's own comment admits that the task's result is null. The documents do exist after a run, but only inside the shared cache, under a key the caller must rebuild.

The gap is real for both callers. The live screen starts the task with a column name and "Live". The on-demand screen starts it with a child name and "Vod". In the on-demand case the cache key joins parent and child with a semicolon, and the screen only knows the child name it passed in. To show the documents it would have to repeat the parent lookup that the task already did.

I want the task to return what it put into the cache. I keep a local list in `doInBackground` and append each parsed list right after the matching `columnToDoc.put`. At the end I return that list, or null if nothing was appended. I use a local list rather than writing into the `result` field from the background thread. The field is public and read on the main thread, and AsyncTask already hands the return value to `onPostExecute`, which assigns `this.result` there. That assignment stays as it is and now carries something useful.

One run can store more than one list. In the on-demand branch, several parents may each have a child with the same name. Each one is cached under its own "parent;child" key, and the live branch likewise does not stop at the first match. Returning only the last list would quietly drop the others. So I append every stored list in the order the loops reach them, which follows the order of `colList` and of each child list. The cache itself keeps separate entries per key, as it does now. The returned list is a combined view for the caller.

For the handler, I keep message 3. The existing handlers presumably switch on `what`, so `what` does not change. Instead of `sendEmptyMessage(3)`, I build the message with `obtainMessage(3, result)` and send it to its target. That sets `obj` to the loaded list and leaves `arg1`, `arg2` and `what` as they are today. Since the message from `obtainMessage` is sent directly without its type being named, I do not need to import `Message`. Any handler that ignores `obj` behaves exactly as before.

Null stays the answer for "nothing loaded". That covers no matching column, a matching column without `docUrl`, a parser result that is null or empty, and an exception before the first list is stored. I keep it so that code reading `result` today still sees null in every case where nothing reached the cache. An empty list would be a new and ambiguous value. When an exception stops a loop partway, the catch still only prints the stack trace. The lists already appended are still returned, because the local list lives outside the try blocks, and message 3 is still sent. I extend the catch comment to say so. When the dialog is cancelled, AsyncTask skips `onPostExecute`, so nothing is sent and `result` stays null. The constructor's comment about that stays true.

Take a live column "News" whose document URL parses to 12 documents. Today `columnToDoc` gets "News" → 12 documents, `result` stays null and the handler gets `what` 3 with a null `obj`. After the change the cache entry is the same, `result` is that list of 12, and message 3 carries it as `obj`. For an on-demand child "Action" under parents "Movies" and "Series", with 5 and 3 documents, the cache gets "Movies;Action" and "Series;Action" as before. The result becomes one list of 8, with the Movies documents first. If "Action" has no `docUrl` anywhere, both the old and new code give null and an empty `obj`.

Other parts have to match. `doInBackground` moves from a raw `List` to `List<Document>` return type, which fits the class's generic parameters. `java.util.ArrayList` needs an import. The comment on the `result` field, which currently says the result is always null, has to describe the new meaning. The file header says `onPostExecute` "sends message 3", and it should mention that the documents ride along as `obj`.

Callers keep compiling unchanged. They only construct the task and call `execute`, and neither the constructor nor the parameter strings change. The cache keys and contents are exactly what they were, so any screen that reads `columnToDoc` directly keeps working.

A test should pin down a few cases with stubbed column lists and parsers. A single live match should give a result equal to the cached list. Two on-demand parents sharing a child name should give the concatenation in parent order. A missing `docUrl` or an empty parse should give null in both `result` and the message's `obj`. The message's `what` should stay 3 in every case where `onPostExecute` runs.

@@ -3,7 +3,8 @@
  * application's columnToDoc map. The constructor shows a cancellable progress dialog at once.
  * doInBackground looks up the column list in columnMap under the first parameter, "Live" or "Vod",
  * fetches the matching column's document URL and parses it with SaxPersonService.readdocXML.
- * onPostExecute then sends message 3 to the handler and closes the dialog.
+ * onPostExecute then sends message 3 to the handler, with the documents loaded by this run as the
+ * message's obj (null when nothing was loaded), and closes the dialog.
  */
 package com.alrelor.android.data;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLoading extends AsyncTask<String, Integer, List<Document>> {
@@ -27,8 +29,9 @@
 	private String type;
 	private Handler handler;
 	/**
-	 * doInBackground returns this field unchanged, and AsyncTask runs an instance only once, so
-	 * the task's result is null.
+	 * Documents stored in columnToDoc by this run, in the order the columns were visited, or null
+	 * when nothing was stored (no matching column, no docUrl, an empty parse or an early failure).
+	 * Set in onPostExecute; the same list is passed to the handler as the obj of message 3.
 	 */
 	public List<Document> result = null;
 
@@ -58,7 +61,10 @@
 	}
 
 	@Override
-	protected List doInBackground(String... params) {
+	protected List<Document> doInBackground(String... params) {
+
+		// Every list stored in columnToDoc during this run, in the order it was loaded.
+		List<Document> loaded = new ArrayList<Document>();
 
 		// 直播
 		if ("Live".equals(params[0])) {
@@ -76,13 +82,15 @@
 							if (docList != null && !docList.isEmpty()) {
 								app.columnToDoc.put(colList.get(j)
 										.getColumnName(), docList);
+								loaded.addAll(docList);
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
 				// Any failure, including a missing columnMap entry, ends the loop and is only
-				// printed; message 3 is still sent afterwards.
+				// printed; message 3 is still sent afterwards, carrying the lists loaded before
+				// the failure.
 				e.printStackTrace();
 			}
 
@@ -111,6 +119,7 @@
 											+ ";"
 											+ childVodColumnList.get(j)
 													.getColumnName(), docList);
+									loaded.addAll(docList);
 								}
 							}
 						}
@@ -120,7 +129,7 @@
 				e.printStackTrace();
 			}
 		}
-		return result;
+		return loaded.isEmpty() ? null : loaded;
 	}
 
 	@Override
@@ -130,7 +139,8 @@
 	@Override
 	protected void onPostExecute(List<Document> result) {
 		this.result = result;
-		handler.sendEmptyMessage(3);
+		// Message 3 as before; obj carries the loaded documents, or null when none were loaded.
+		handler.obtainMessage(3, result).sendToTarget();
 		pdialog.cancel();
 	}
 }
